Every team added from the menu is called "New Team", so adding several before renaming them leaves a list of identical entries that can't be told apart, even in the delete prompt. New teams should get a distinct default name, such as "New Team 2".

Today `addTeam` sets `team.name = "New Team"` unconditionally, adds the team to `Team.getTeams()`, saves it, and returns it so the menu handler can open its setup. If the user backs out of the setup without renaming, or adds a few teams in a row, the list holds several rows with the same label. The long-press dialog builds its message from `selectedTeam.name`, so the user is asked whether to delete "New Team" with no way to know which one. The name is the only thing that tells teams apart on this screen, so the default should be unique from the start.

I'll keep "New Team" as the base and append a number only when that name is already used. The first team is still "New Team", and later ones become "New Team 2", "New Team 3" and so on. I check names against `Team.getTeams()`, the same list `addTeam` appends to, rather than the screen's `teams` field. `addTeam` already writes to that list, and the field is only a snapshot taken by `onLoadStart`. The check goes in a small private helper that loops until it finds a free name. Numbering from a stored counter would skip numbers and would not notice names the user typed by hand.

The comparison is an exact `equals` on the name, so "new team" typed by a user does not block "New Team". That matches what the user sees. A team whose name is null never matches, because the call is `name.equals(...)` on the candidate, not on the stored value. The list may be raw, so I iterate it as `Object` and cast to `Team`. Nothing else changes: saving, the intent extra and the reload in `onResume` stay as they are. The comment on `addTeam` should mention the naming. A test should pin down that the first team gets the bare base name and that gaps are filled.

Examples: with teams "New Team" and "New Team 2", adding gives "New Team" today and "New Team 3" with the change. With "Bears" and "New Team 2", today's result is "New Team" and the new result is also "New Team", because the base name is free.

@@ -54,11 +54,11 @@
 	
 	/**
 	 * The new team is saved and listed before its setup opens, so it stays even if the user
-	 * leaves the setup at once.
+	 * leaves the setup at once. It gets a default name no other team uses yet.
 	 */
 	private Team addTeam() {
 		Team team = new Team();
-		team.name = "New Team";
+		team.name = uniqueTeamName("New Team");
 		Team.getTeams().add(team);
 		Team.save(team);
 		return team;
@@ -68,6 +68,27 @@
 		Intent intent = new Intent(this, activityTeamSetup.class);
 		intent.putExtra("teamId", team.teamId);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * Returns baseName, or baseName followed by the lowest number from 2 up that no team has.
+	 */
+	private String uniqueTeamName(String baseName) {
+		String name = baseName;
+		int suffix = 2;
+		while (isTeamNameTaken(name)) {
+			name = baseName + " " + suffix;
+			suffix++;
+		}
+		return name;
+	}
+	
+	private boolean isTeamNameTaken(String name) {
+		for (Object o : Team.getTeams()) {
+			if (name.equals(((Team) o).name))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
